The live session record hands out its view count, its zannum count and its start and end times only as text. Every screen that wants to know whether a session is running, or to raise a count by one, has to parse that text itself and decide what to do when it is missing or malformed. The record should answer these questions itself: both counts and both times as numbers, whether a session has started, ended or is running at a given moment, and a one-step raise for each count. Unusable text must never throw or be overwritten. Existing accessors keep their behaviour.

The record is a plain holder of strings. getViewnum, getDateline and getEndat return exactly the reference their setters stored, and the comments around them say outright that the caller does the rest: incrementing the count means parsing, adding and calling the setter, and comparing endat with dateline means parsing both in the same format. That is honest, but it pushes the same small job onto every place that shows a session.

The job is easy to get wrong in ways that stay quiet. Two strings cannot be compared with an ordinary greater-than, and compareTo on them orders by character, so "999" sorts after "1000". Adding one to a string with plus gives a longer string: a viewnum of "128" becomes "1281". And a caller that does parse properly meets NumberFormatException as soon as the text is absent or not a number, because nothing in the setters keeps such text out.

So I want the knowledge of how to read these fields to sit beside the fields. Two groups belong together here: the counts viewnum and zannum, and the span from dateline to endat. Prices and flags stay as text. Prices would need a decimal type and a rounding policy, and flags would need the exact strings the server uses, which is knowledge I do not have from these lines. Guessing there would do harm, while whole numbers need very little guessing.

The obvious alternative is to change the field types to long. I reject it. The existing getters and setters take and return String, callers rely on that, and the record is probably filled from a server reply by a mapper that matches names and types. A typed field would also lose text that is not a number, which today can at least be displayed. The string therefore stays the only stored state, and the numbers are worked out on demand, so a reading cannot go stale when a setter runs afterwards.

Naming needs some care for the same reason. If I called the readings getStartTime or getViewCount, a mapper that discovers properties through getters would start treating them as further fields of the record and might write them out. I name them startTime, endTime, viewCount and zanCount, without a prefix. The questions about a moment all take an argument, so they cannot be mistaken for properties either.

Missing data needs one clear answer. I use a public constant, UNKNOWN, with the value -1, for all four readings. Returning zero for a missing count would be friendlier at first glance, but it would make "nobody has watched" and "we were not told" look the same. No valid count or time is negative, so -1 cannot collide with real data, and negative input such as "-5" is folded into it as well.

Times get one extra rule: zero also reads as UNKNOWN. A server that has no end time for a session probably sends "0" rather than leaving the field out, and taking that literally would make every such session look finished for ever. For the counts zero is a perfectly good value, so the rule lives in a separate parseTime on top of the shared parseWhole. Anyone wiring this up should still check how an open end is really sent.

The unit is the other thing I prefer not to invent. The text is probably in seconds since the epoch, but the class does not say so. The methods therefore compare plain numbers and ask the caller to pass the moment in the same unit as the stored text. That also keeps the clock out of the record, which makes the answers repeatable and lets a caller pass a server-corrected time. A caller who passes milliseconds against text in seconds will get wrong answers, so the comment on hasStartedBy states the requirement.

Taking dateline as the start is a choice too. There is also truedateline, which the comment on getEndat mentions as a separate thing to compare with, and nothing in these lines says when the two differ. I base the schedule on dateline alone and leave truedateline to the caller, with the getEndat comment reworded to say so. If it turns out that the other field should win, only startTime has to change, because everything else asks startTime.

Take a dateline of "1500000000", an endat of "1500003600" and the moment 1500001800. Under the present lines the caller receives two strings and nothing more. With the new methods startTime gives 1500000000, endTime gives 1500003600, hasStartedBy is true, hasEndedBy is false and runsAt is true. At exactly 1500003600 hasEndedBy turns true and runsAt false, while at exactly 1500000000 the session already runs, so back-to-back sessions never overlap. With an endat of "0" the same session simply keeps running, and with no dateline at all it never counts as started.

For the counts, a viewnum of "128" gives 128 from viewCount, and incrementViewnum leaves "129" behind for getViewnum to return. If the text is null or something like "1.2k", viewCount gives UNKNOWN and the increment leaves the text as it is. I considered treating a missing count as zero and writing "1", but that would show a total nobody sent, and replacing a shortened display figure with "1" would be worse. Doing nothing is the safe outcome when the starting value is not known.

The schedule says what was planned, not what is happening. A teacher may begin late or overrun, and the record carries islive and status as separate text for that. I deliberately do not blend them into runsAt, since their meaning belongs to the server and the two sources can disagree. The comment on runsAt makes that plain, so that nobody takes it for proof that a stream is up.

Several comments stop being true and have to move with the code. The header claims there are no derived values and that every count and time must be parsed by the caller. The class comment says no field has an initializer, which the constant breaks, so it has to speak of instance fields. The notes on getEndat and getViewnum both send the reader off to parse by hand. Callers that already convert the text themselves go on working, since every existing accessor keeps its signature and its body, and they can move over one at a time.

A test should pin the readings for null, empty, padded, negative and non-numeric text, and "0" separately for a count and for a time. It should check the three questions one unit before, exactly at and after each boundary, plus a session without an end and one without a start. For the increments it should confirm that "0" becomes "1", that "9" becomes "10", and that null and unreadable text come back untouched from the ordinary getter.

@@ -1,17 +1,24 @@
 /*
  * Holds one live session record as string fields, each with one plain getter and setter and no
- * checks, conversion or derived values. Flags, prices, counts and times are all kept as text, so
- * any caller that compares or computes with them must parse them itself. Nothing links related
- * fields, so setting one never changes another. The class does not implement Serializable, so Java
+ * checks or conversion. Beside these, viewnum, zannum, dateline and endat can also be read as
+ * numbers. Flags, prices and all other fields are offered as text only, so any caller that compares
+ * or computes with them must parse them itself. Nothing links related fields, so setting one never
+ * changes another. The class does not implement Serializable, so Java
  * serialization of it throws NotSerializableException.
  */
 package com.privomex.android.bean;
 
 /**
- * No field has an initializer, so every getter returns null until its setter runs. There is only
- * the implicit no-argument constructor, and no equals, hashCode or toString.
+ * No instance field has an initializer, so every getter returns null until its setter runs. There
+ * is only the implicit no-argument constructor, and no equals, hashCode or toString.
  */
 public class LivePushBean {
+
+    /**
+     * Returned by the numeric readings when the text behind them is missing or unusable. No valid
+     * count or time is negative.
+     */
+    public static final long UNKNOWN = -1L;
 
     //直播能否回放
     private String apppreview;
@@ -247,8 +254,16 @@
     }
 
     /**
-     * Comparing this with dateline or truedateline needs both parsed in the same format by the
-     * caller.
+     * Reads dateline, the start of the session, as a number in the unit of the text. The numeric
+     * readings have no get prefix, so that mappers do not take them for fields of the record.
+     */
+    public long startTime() {
+        return parseTime(dateline);
+    }
+
+    /**
+     * The methods below compare this and dateline with a given time. Comparing it with
+     * truedateline still needs both parsed by the caller.
      */
     public String getEndat() {
         return endat;
@@ -258,6 +273,35 @@
         this.endat = endat;
     }
 
+    public long endTime() {
+        return parseTime(endat);
+    }
+
+    /**
+     * The given time must be in the same unit as the stored text. A session with an unknown start
+     * never counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        long start = startTime();
+        return start != UNKNOWN && time >= start;
+    }
+
+    /**
+     * The end time itself counts as ended. A session with an unknown end never counts as ended.
+     */
+    public boolean hasEndedBy(long time) {
+        long end = endTime();
+        return end != UNKNOWN && time >= end;
+    }
+
+    /**
+     * This follows the schedule only. The islive and status fields are not consulted and may
+     * disagree with it.
+     */
+    public boolean runsAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public String getFace() {
         return face;
     }
@@ -540,8 +584,7 @@
     }
 
     /**
-     * This count is text, so incrementing it means parsing, adding and calling the setter with the
-     * new string.
+     * This count is text; viewCount reads it as a number and incrementViewnum raises it by one.
      */
     public String getViewnum() {
         return viewnum;
@@ -551,6 +594,14 @@
         this.viewnum = viewnum;
     }
 
+    public long viewCount() {
+        return parseWhole(viewnum);
+    }
+
+    public void incrementViewnum() {
+        viewnum = raiseByOne(viewnum);
+    }
+
     /**
      * This count is held as a string too, the same way as viewnum.
      */
@@ -560,6 +611,41 @@
 
     public void setZannum(String zannum) {
         this.zannum = zannum;
+    }
+
+    public long zanCount() {
+        return parseWhole(zannum);
+    }
+
+    public void incrementZannum() {
+        zannum = raiseByOne(zannum);
+    }
+
+    /**
+     * Text that is not a usable count is returned unchanged, since its true value is not known.
+     */
+    private static String raiseByOne(String text) {
+        long count = parseWhole(text);
+        return count == UNKNOWN ? text : String.valueOf(count + 1);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Zero is a valid count but not a valid time, so here it means that no time was set.
+     */
+    private static long parseTime(String text) {
+        long time = parseWhole(text);
+        return time == 0 ? UNKNOWN : time;
     }
 
     //课件的大小
